The swipe guide gives no sign of where the user is in it. While the pages are dragged or change, nothing on the screen says how many there are or which one is current, so a first-time user cannot tell whether one page or three remain before the app opens.

Please show a row of page dots near the bottom of the guide, one per page, with the current page standing out and the highlight moving along with the finger. The position should also be available to screen readers and be correct after the activity is recreated. Swiping must work as before.

GuideActivity shows four full-screen pages and then opens MainActivity. It already registers itself as the page change listener on the pager, so it is told about every movement. But onPageScrolled and onPageSelected both have empty bodies. The activity receives exactly the information a position display needs and drops it.

The effect is that the guide is a blind corridor. Take a call such as onPageScrolled(1, 0.25f, ...), which means the user is a quarter of the way from the second page to the third. Today nothing happens. A call of onPageSelected(1) also does nothing. Unless the artwork of a page happens to carry its own marker, which I would have to check in the page fragments, the user never learns that there are four pages or that this is the second. As SplashActivity starts this screen, it is probably among the first things a new user meets.

A row of dots is the conventional answer and needs no text, so it brings no translation work. I want one dot per entry in the fragments list and not a fixed four. The adapter serves its pages from that same list, so the number of dots and the number of pages cannot drift apart if a page is added later.

The first design choice is where the dots live. Putting them inside each page would make them slide and fold with the page, because the pager runs an AccordionTransformer over its children. They have to sit still while the pages move, so they belong above the pager and outside it. I could put them in the layout resource, but then the count would be written down a second time, away from the list. Building the row in code and laying it over the content with addContentView keeps everything in this class and leaves the layout alone.

The second choice is which callback drives the highlight. onPageSelected alone would be the smallest solution, but the highlight would then jump at the moment the pager decides on a page, while the page itself is still gliding. onPageScrolled gives the left-hand page of the two on screen and the fraction already scrolled, which is enough to fade one dot down while its neighbour fades up. I use it for the drawing and keep onPageSelected for the spoken position, which should change once per page and not on every frame.

The fade is a simple blend between two alpha values, 255 for the current dot and 75 for the others. For onPageScrolled(1, 0.25f, ...) the dot at index 1 has weight 0.75 and gets 75 + 180 * 0.75 = 210, the dot at index 2 has weight 0.25 and gets 120, and the remaining two stay at 75. Halfway between the pages both neighbours are at 165, so there is no moment at which the highlight vanishes or snaps.

The ends need a look. On the last page the pager reports position 3 with offset 0, so the last dot has weight 1 and full alpha, and the index after it simply matches no dot. The loop runs over the dots that exist and compares indices, so it never reaches for a fifth one. At the first page the same holds with position 0. When the user pulls past the last page the position cannot advance, so the last dot stays lit while the existing drag logic, which I leave untouched, opens MainActivity.

Touch handling is the part that could do harm. If the dots were clickable they would swallow the first touch, and a swipe beginning on the row would not reach the pager. Jumping to a page by tapping a dot is a tempting extra, but such small targets are awkward and the price is a dead strip along the bottom of a screen whose only job is to be swiped. Plain image views in a plain LinearLayout do not consume touches, so a drag beginning on them falls through to the pager beneath.

Order in onCreate matters as well. The row has to exist before the activity is registered as listener, otherwise a callback could meet an indicator that is still null. It also has to come after the adapter is set, so that getCurrentItem gives a meaningful start page. Building it between those two calls satisfies both, and the first state is painted at once without waiting for a callback.

Recreation is the other place where a display like this tends to lie. After a rotation the row is built afresh in onCreate and shows the first page, and the pager gets its saved page back only later, when the view state is restored. Whether the pager then reports a scroll probably depends on the support library version, so I do not want to lean on it. Overriding onRestoreInstanceState, letting the superclass restore the views first and then reading the current item, is correct either way. If the user was on the third page, the third dot is lit and the description is 3/4.

For screen readers the row gets a content description made of the one-based position and the page count, so onPageSelected(1) yields 2/4. Digits and a slash read acceptably in any language. A full sentence would be nicer, but it would need string resources in every language the app supports, which is a separate piece of work.

The look has to survive unknown artwork. A white dot disappears on a pale page, so each dot also gets a thin grey outline. Sizes are scaled by the display density: at density 3 an 8 dp dot is 24 pixels wide. The row sits 56 dp above the bottom edge, because the window is asked to be translucent and the content may therefore run beneath a navigation bar. I would check that distance on a device, and also whether the app opts in to right-to-left layouts, as that would mirror the row but not the pager.

A test should pin the blend and the boundaries: after onPageScrolled(1, 0.25f, 0) the four dots carry 75, 210, 120 and 75, and after onPageScrolled(3, 0f, 0) only the last is at 255. It should check that the row has as many children as the pager has pages, that the description follows onPageSelected, and that recreating the activity on the third page lights the third dot. One more case worth having is a swipe that starts on the row and still turns the page, since that is what a later wish for tappable dots would break first.

@@ -2,17 +2,24 @@
  * Shows a four-page full-screen swipe guide and then opens MainActivity. The pages come from a
  * fixed fragment list served by an inner FragmentPagerAdapter. onPageScrollStateChanged follows
  * the drag, settle and idle states so that a drag ending on the last page launches MainActivity
- * and closes the guide; Back does the same at any page.
+ * and closes the guide; Back does the same at any page. A row of dots laid over the pager shows
+ * the current page and follows the swipe.
  */
 package com.jalsaria.cosmetics;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.ToxicBakery.viewpager.transforms.AccordionTransformer;
 import com.jalsaria.cosmetcs.fragment.GuideFragment;
@@ -35,6 +42,15 @@
 	 * means the drag ended without a settle animation, as when the user pulls past the last page.
 	 */
 	private boolean scrolledToEnd = false;
+	
+	private static final int DOT_ALPHA_CURRENT = 255;
+	private static final int DOT_ALPHA_OTHER = 75;
+	
+	/**
+	 * Row of page dots, and the drawable of each dot in the order of the fragments list.
+	 */
+	private LinearLayout indicator;
+	private List<GradientDrawable> dots = new ArrayList<GradientDrawable>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,18 +72,58 @@
 		FragmentManager fm = getSupportFragmentManager();
 		pagerAdapter = new MyFragmentPageAdapter(fm);
 		pager.setAdapter(pagerAdapter);
+		addPageIndicator();
 		pager.setOnPageChangeListener(this);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restoring the pager may not report a scroll, so the dots are set here.
+		updateDots(pager.getCurrentItem(), 0);
+		describePage(pager.getCurrentItem());
+	}
+	
+	/**
+	 * Lays one dot per page over the bottom of the pager. The dots are not clickable, so a swipe
+	 * that starts on them still reaches the pager.
+	 */
+	private void addPageIndicator() {
+		float density = getResources().getDisplayMetrics().density;
+		int size = Math.round(8 * density);
+		int gap = Math.round(5 * density);
+		indicator = new LinearLayout(this);
+		for (int i = 0; i < fragments.size(); i++) {
+			GradientDrawable dot = new GradientDrawable();
+			dot.setShape(GradientDrawable.OVAL);
+			dot.setColor(Color.WHITE);
+			// The outline keeps the dot visible on a pale page.
+			dot.setStroke(Math.max(1, Math.round(density)), Color.GRAY);
+			dots.add(dot);
+			ImageView dotView = new ImageView(this);
+			dotView.setImageDrawable(dot);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+			dotParams.setMargins(gap, 0, gap, 0);
+			indicator.addView(dotView, dotParams);
+		}
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = Math.round(56 * density);
+		addContentView(indicator, params);
+		updateDots(pager.getCurrentItem(), 0);
+		describePage(pager.getCurrentItem());
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
-		
+		updateDots(position, positionOffset);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		
+		describePage(position);
 	}
 
 	@Override
@@ -93,6 +149,29 @@
 	}
 	
 	/**
+	 * Fades the highlight from the dot at position to the next one as offset goes from 0 to 1.
+	 */
+	private void updateDots(int position, float offset) {
+		for (int i = 0; i < dots.size(); i++) {
+			float weight = 0;
+			if (i == position) {
+				weight = 1 - offset;
+			} else if (i == position + 1) {
+				weight = offset;
+			}
+			dots.get(i).setAlpha(Math.round(DOT_ALPHA_OTHER
+					+ (DOT_ALPHA_CURRENT - DOT_ALPHA_OTHER) * weight));
+		}
+	}
+	
+	/**
+	 * Gives screen readers the position, for example "2/4" on the second of four pages.
+	 */
+	private void describePage(int position) {
+		indicator.setContentDescription((position + 1) + "/" + fragments.size());
+	}
+	
+	/**
 	 * Serves pages straight from the fragments list, so its count and order follow that list.
 	 */
 	public class MyFragmentPageAdapter extends FragmentPagerAdapter {
